The password encoder leans on idioms that make it harder to read and maintain than it needs to be. Its setup check spells out null-or-empty tests and throw statements by hand. It encodes through Spring's Base64Utils, a helper that newer Spring releases deprecate in favour of the JDK's own Base64. The salt bytes are derived twice. In the encoding path one variable holds first the plain bytes and then the ciphertext. The encoder should read cleanly with current idioms. Every encoded string, every validation message and every exception type must stay exactly as it is today, because stored passwords depend on them.

Today afterPropertiesSet guards its inputs with three handwritten if/throw pairs. For cryptoType and cryptoPassword it tests null or zero length and throws an IllegalArgumentException carrying a fixed message. For cryptoSalt it tests null or a length other than 8. It then builds a PBEKeySpec and a PBEParameterSpec, and each one calls cryptoSalt.getBytes() separately. The lines that build the key and the ciphers are indented with spaces, while the rest of the method and the class use tabs. None of this is wrong, but it reads like code written before better tools were available.

Spring's Assert class already expresses these checks directly. Assert.hasLength(text, message) throws IllegalArgumentException with the given message when the text is null or empty. That is the same condition and the same exception the current lines produce. Assert.isTrue with the condition "cryptoSalt != null && cryptoSalt.length() == 8" covers the salt rule and also throws IllegalArgumentException with the message it is given. The messages are copied unchanged, including the existing "cryptType is empty" spelling. Anything that inspects the exception or its text therefore sees no difference. The class already depends on spring-core through Base64Utils, so Assert adds no new dependency.

The bigger idiom problem is in encode. It finishes with Base64Utils.encodeToString(bytes). That helper is a thin wrapper that newer Spring releases deprecate and point to java.util.Base64 instead. Base64.getEncoder().encodeToString produces the same standard alphabet with padding and no line breaks. It also returns an empty string for an empty array, as the wrapper does. The stored format stays identical. I care about that more than anything else here, because matches compares a fresh encoding against a stored string.

The encode method also reuses one local called bytes. It first holds the UTF-8 plaintext and is then overwritten with the ciphertext inside the synchronized block. Two names, plain for the input and encrypted for the output, make the data flow obvious. Declaring encrypted before the try lets the compiler prove that it is assigned before the return. The catch clause still wraps GeneralSecurityException in a RuntimeException, so the error behaviour is unchanged. The synchronized block on encryptCipher and its comment stay as they are, because only the variable names change.

I considered other, larger idiom swaps and rejected them. One would replace Utf8.encode with rawPassword.toString().getBytes(StandardCharsets.UTF_8). That looks like a cleanup, but it is not equivalent. Utf8.encode rejects an unpaired surrogate with an exception, while String.getBytes silently substitutes a replacement byte. That would change the result for such input and could let two different raw passwords encode the same way. Another would make the salt's charset explicit. cryptoSalt.getBytes() uses the platform default charset, and pinning a charset could change the derived key on a platform whose default differs. That would break every stored password there. So I derive the salt bytes once into a local, salt, using exactly the same default-charset call, and pass that one array to both specs. The comment saying the same salt bytes feed both specs becomes literally true of the code.

Since I am rewriting the key and cipher construction lines anyway to use the salt local, I reindent them with tabs to match the rest of the method. The calls themselves are untouched: SecretKeyFactory.getInstance, generateSecret, the two Cipher.getInstance calls and the two init calls, in the same order. decryptCipher is still built and initialised as before. It is a private field I leave alone even though encode and matches do not use it.

The imports change with this. java.util.Base64 joins the other java.util import. org.springframework.util.Base64Utils is replaced by org.springframework.util.Assert, which keeps the Spring imports grouped and sorted. Nothing else in the class refers to Base64Utils, so dropping its import leaves no dangling reference.

Here is an example. With type "PBEWithMD5AndDES", password "s3cret", salt "12345678" and 20 iterations, encode("alice-pw") encrypts the eight UTF-8 bytes of "alice-pw" and Base64-encodes the ciphertext. Under the new lines the cipher and key are built from the same salt bytes and the same count. The encoder is the standard Base64 one, so the returned string is character-for-character what it is today. matches("alice-pw", thatString) stays true and matches("bob-pw", thatString) stays false. Calling encode twice still yields equal strings, because the cipher setup is unchanged.

Here is a second example, on the validation side. Setting the salt to "1234567", which is seven characters, makes afterPropertiesSet throw IllegalArgumentException with "cryptoSalt must be exactly 8 bytes long", both now and after the change. Leaving cryptoType null throws IllegalArgumentException with "cryptType is empty" in both versions. An empty password string fails Assert.hasLength just as it fails the current length() == 0 test. Because of the short-circuit in the isTrue condition, a null salt is still rejected before getBytes is ever reached.

The remaining edge cases look unchanged. A null raw password still returns null before any encoding happens, so matches(null, null) remains true through Objects.equals. An empty raw password gives an empty plaintext array, which the block cipher pads to one block. Both Base64 encoders render that block identically. The exception wrapping in encode is as before.

A test should pin down the compatibility that matters: the encoded string for a known input must stay fixed. The existing checks cover determinism and matching, and the best addition is to compare encode("alice-pw") against a value recorded before the change. The test should also assert that the bad-salt and empty-type configurations still throw IllegalArgumentException with their current messages. Then any future move away from the default-charset salt or the standard Base64 alphabet would fail loudly.

@@ -9,6 +9,7 @@
 package frameworks.security.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -20,7 +21,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.crypto.codec.Utf8;
 import org.springframework.security.crypto.password.PasswordEncoder;
-import org.springframework.util.Base64Utils;
+import org.springframework.util.Assert;
 
 public class PBEPasswordEncoder implements PasswordEncoder, InitializingBean {
 	private String cryptoType;
@@ -34,24 +35,22 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		if (cryptoType == null || cryptoType.length() == 0)
-			throw new IllegalArgumentException("cryptType is empty");
-		if (cryptoPassword == null || cryptoPassword.length() == 0)
-			throw new IllegalArgumentException("cryptoPassword is empty");
+		Assert.hasLength(cryptoType, "cryptType is empty");
+		Assert.hasLength(cryptoPassword, "cryptoPassword is empty");
 		// The salt must be exactly 8 characters; the same salt bytes feed both the key spec and
 		// the parameter spec below.
-		if (cryptoSalt == null || cryptoSalt.length() != 8)
-			throw new IllegalArgumentException("cryptoSalt must be exactly 8 bytes long");
+		Assert.isTrue(cryptoSalt != null && cryptoSalt.length() == 8, "cryptoSalt must be exactly 8 bytes long");
+		byte[] salt = cryptoSalt.getBytes();
 		
-		PBEKeySpec keySpec = new PBEKeySpec(cryptoPassword.toCharArray(), cryptoSalt.getBytes(), cryptoIterationCount);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cryptoType);
-        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		PBEKeySpec keySpec = new PBEKeySpec(cryptoPassword.toCharArray(), salt, cryptoIterationCount);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cryptoType);
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
 
-        PBEParameterSpec paramSpec = new PBEParameterSpec(cryptoSalt.getBytes(), cryptoIterationCount);
-        encryptCipher = Cipher.getInstance(cryptoType);
-        decryptCipher = Cipher.getInstance(cryptoType);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, cryptoIterationCount);
+		encryptCipher = Cipher.getInstance(cryptoType);
+		decryptCipher = Cipher.getInstance(cryptoType);
+		encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+		decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
 	}
 	
 
@@ -60,19 +59,20 @@
 		if (rawPassword == null)
 			return null;
 		
-		byte[] bytes = Utf8.encode(rawPassword);
+		byte[] plain = Utf8.encode(rawPassword);
+		byte[] encrypted;
 		try {
 			// A Cipher is not safe for concurrent use, so calls on the one shared encrypt cipher
 			// are serialized; doFinal leaves it ready for the next call.
 			synchronized (encryptCipher) {
-				bytes = encryptCipher.doFinal(bytes);
+				encrypted = encryptCipher.doFinal(plain);
 			}
 		} catch (GeneralSecurityException e) {
 			// Cipher failures become unchecked because PasswordEncoder.encode declares no checked
 			// exceptions.
 			throw new RuntimeException(e);
 		}
-		return Base64Utils.encodeToString(bytes);
+		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
 	@Override
